The weight-progress introduction screen plays its Lottie animation followed by the animated progress only once, on first entry. Someone who looks away, or who comes back to the screen later, has no way to watch it again, and on a return visit the Lottie animation is not started at all. Let the user tap the Lottie animation to replay the whole sequence, with the same timing as on first entry. A tap should do nothing while the entrance is still moving or while a progress start is already waiting. What the screen plays without a tap should stay as it is.

Today the sequence exists only inside the callback that runs when the top block has finished sliding in. That callback posts `lottie.playAnimation()`, builds a runnable that calls `progressView.startAnimator(true)`, and delays it by 1500 ms. The other branch only posts `progressView.startAnimator(false)`, so on a later visit nothing here starts Lottie. Neither branch leaves the user a way to run the sequence again.

The sequence is therefore locked inside a single lambda. To offer a replay I need it in a form that both the entrance and a tap can use. I move it into `playIntroAnimation()`, a private extension on the binding, and keep the post, the runnable and the 1500 ms delay as they are. The entrance callback then calls that function, so the first-entry timing does not change and a replay cannot drift away from it.

I put the tap on `lottie` rather than on `cslTop`. The Lottie view is the thing being replayed, and a listener on the whole block would turn a larger area into a button, which could surprise someone who touches the screen while reading. Whether another view in the layout covers `lottie` and takes its touches still has to be checked on a device.

The listener must not be active too early. On first entry, a tap during the slide would start the sequence, and the slide's own callback would then start it a second time. So `enableReplay()` is called inside the callback, after `playIntroAnimation()`. In the other branch there is no slide to wait for, so I enable the tap right after posting the unanimated start.

Repeated taps are the main edge case. If each tap scheduled a new runnable, the field would hold only the latest one, and `onDestroyView` could remove only that one. An earlier runnable could then still start the progress view after teardown. I avoid this by ignoring taps while `progressStartRunnable` is non-null. For that check to work, the field has to mean that a start is waiting, so the runnable now sets it to null when it runs. At present the field keeps the runnable after it has run, which is harmless for removal but would block every replay after the first entry.

I considered checking whether Lottie is still animating instead. That would fail if the animation is set to loop, because it would then never count as finished and no tap would ever be accepted. The pending runnable is a better signal, since it always clears after the delay. It does mean that a tap after the progress has started but before Lottie has finished restarts Lottie from the beginning, which is a reasonable result for a deliberate tap.

A replay may also arrive while the previous progress animation is still moving. I call `progressView.stopAnimator()` before scheduling the next start, so that two runs should not overlap. `onDestroyView` already uses this method, but a replay needs the view to accept `startAnimator(true)` afterwards. It probably does, and this should be confirmed in the progress view's own code. During the 1500 ms wait the view probably keeps whatever it showed when it was stopped.

Teardown needs one more step. Android posts a click to the view's queue when the finger lifts, so a click can in principle be delivered after `onDestroyView` has cleared the field. The guard would then let it through and schedule a start on a view that is gone. Setting the click listener to null before anything else is torn down closes that gap. The existing removal of the pending runnable covers a replay in the same way as the first run.

Take a first entry where the slide ends at time 0. A tap at 1000 ms does nothing under the present lines, and it also does nothing under the new ones, because the runnable is still waiting. A tap at 2000 ms is ignored today; with the change it starts Lottie again and schedules the animated progress for 3500 ms. On a return visit, a tap at 500 ms after the screen appears has no effect today, whereas it will play Lottie at once and animate the progress at 2000 ms.

A test should pin down that a tap before the slide callback starts nothing, that two quick taps after the sequence lead to exactly one further `startAnimator(true)`, and that destroying the view during a replay's wait leads to none. It should also check that a return visit without a tap still only calls `startAnimator(false)`. The class comment and the comment on the field both describe the old behaviour, so I update them to mention the replay and the new meaning of a null field.

@@ -3,7 +3,8 @@
  * initObserve reports progress to the activity-scoped view model and branches on the first-enter
  * state from its own view model. On first entry the subtitle and top block slide in, and the top
  * block's callback plays the Lottie animation and schedules the progress animator 1500 ms later.
- * Otherwise the progress animator starts unanimated on a post. The pending runnable is kept in a
+ * Otherwise the progress animator starts unanimated on a post. After either path, a tap on the
+ * Lottie view replays the Lottie and progress sequence. The pending runnable is kept in a
  * field so onDestroyView can remove it while cancelling Lottie and stopping the progress view, and
  * FragmentConfig.next logs an event and navigates onward.
  */
@@ -30,8 +31,9 @@
     var activityViewModel: WeightManagerIntroduceViewModel? = null
     private var isFirstEnter = true
     /**
-     * Set only when the delayed progress start is scheduled, so onDestroyView can remove it if the
-     * view goes away within the 1500 ms wait.
+     * Non-null only while a delayed progress start is waiting to run. onDestroyView removes it if
+     * the view goes away within the 1500 ms wait, and replayIntroAnimation ignores taps until it
+     * has run.
      */
     private var progressStartRunnable: Runnable? = null
 
@@ -70,17 +72,10 @@
                         AnimLevel.ANIM_LEVEL_6.duration,
                         ConvertUtils.dp2px(150f)
                     ) {
-                        // Posted so playback starts from the UI thread queue rather than inside
-                        // the translation callback.
-                        lottie.post { lottie.playAnimation() }
-                        val startRunnable = Runnable {
-                            progressView.startAnimator(true)
-                        }
-                        progressStartRunnable = startRunnable
-                        // If the user leaves 1 s after this is scheduled, the runnable is still
-                        // pending and onDestroyView removes it, so startAnimator(true) never runs
-                        // on a destroyed view.
-                        progressView.postDelayed(startRunnable, 1500)
+                        playIntroAnimation()
+                        // Enabled only now, so a tap during the slide cannot start the sequence
+                        // ahead of this callback.
+                        enableReplay()
                     }
                 }
             } else {
@@ -88,9 +83,39 @@
                 progressView.post {
                     progressView.startAnimator(false)
                 }
+                enableReplay()
             }
         }
 
+    }
+
+    /**
+     * Plays the Lottie animation and starts the animated progress 1500 ms later.
+     */
+    private fun FragmentWeightTargetProgressIntroduceBinding.playIntroAnimation() {
+        // Posted so playback starts from the UI thread queue rather than inside the translation
+        // or click callback.
+        lottie.post { lottie.playAnimation() }
+        val startRunnable = Runnable {
+            progressStartRunnable = null
+            progressView.startAnimator(true)
+        }
+        progressStartRunnable = startRunnable
+        // If the user leaves 1 s after this is scheduled, the runnable is still pending and
+        // onDestroyView removes it, so startAnimator(true) never runs on a destroyed view.
+        progressView.postDelayed(startRunnable, 1500)
+    }
+
+    private fun FragmentWeightTargetProgressIntroduceBinding.enableReplay() {
+        lottie.setOnClickListener { replayIntroAnimation() }
+    }
+
+    private fun FragmentWeightTargetProgressIntroduceBinding.replayIntroAnimation() {
+        // A start is already waiting; a second one would leave the first out of reach of
+        // onDestroyView.
+        if (progressStartRunnable != null) return
+        progressView.stopAnimator()
+        playIntroAnimation()
     }
 
     @SuppressLint("CheckResult")
@@ -105,6 +130,8 @@
 
     override fun onDestroyView() {
         (binding as FragmentWeightTargetProgressIntroduceBinding?)?.run {
+            // Cleared first so a click still in the queue cannot schedule another start.
+            lottie.setOnClickListener(null)
             lottie.cancelAnimation()
             // Removing the pending start before stopAnimator keeps it from restarting the progress
             // view after it is stopped.
